The flag state of a comment can only be read optimistically. When the server flag might include the current user and its hash has not been synced, the flagged-by-me check answers true at once. The real answer is stored later, and nobody is told when it arrives or whether the request failed. A screen that must not show a wrong flag state has to poll the entity. Callers need a way to wait for the confirmed answer and to see server errors. The existing synchronous answer must keep working exactly as it does.

Today isFlaggedByMe does three things in one method. It decides whether the server flag's hash differs from the last hash this device synced up, creating an empty EkoLocalFlag on demand so the comparison never meets null. When a check is needed, it fires a fire-and-forget chain: a request wrapped in Single.just, filtered by flag::expired, sent through EkoSocket.rpc, then a doOnSuccess that stores the result and the hash and updates the row through the comment flag DAO. Finally it returns true as an optimistic answer while that chain is still in flight. Both callbacks in the subscribe are empty, so the outcome, good or bad, never leaves the method.

That is fine for a list cell that redraws when the row changes. It leaves no way to ask "what does the server actually say" and wait for it. The existing test shows the workaround: it calls isFlaggedByMe, busy-waits until getLocalFlag().getSyncedUpHash() is no longer null, then calls isFlaggedByMe again. Callers in the app would have to do the same polling, and a failed rpc looks exactly like a slow one, because the error is swallowed.

What I want is a second entry point that returns a Single<Boolean>. It gives the same answer as isFlaggedByMe whenever no server check is needed. When a check is needed, it waits for the reply and emits the server's answer instead of the optimistic true. Errors are passed on to the subscriber rather than dropped. The name checkFlaggedByMe reads naturally next to isFlaggedByMe, and callers must use it by that name, so I mention it in the class comment and in the javadoc of isFlaggedByMe.

To avoid two copies of the request logic, I pull the chain out into a private syncFlaggedByMe that returns a Maybe<Boolean>. The current chain uses flatMapSingle on the Maybe produced by filter. In RxJava 2 that turns an empty Maybe, meaning the flag has not expired, into a NoSuchElementException, which the empty error callback then hides. For a method whose errors are now surfaced, that would be wrong. An unexpired flag is not a failure. So the helper uses flatMapSingleElement, which stays a Maybe and completes empty when the filter drops the request. The doOnSuccess becomes a map that stores the value exactly as before, sets the synced hash from flag.getHash(), updates the DAO with EkoCommentFlagEntity.this, and then returns the boolean.

For isFlaggedByMe this is behaviour-neutral. It still subscribes with two empty consumers, so an empty completion, a success and an error all end silently, as they do today. The success path still writes the same two fields and the same DAO update. It still returns true immediately in the needs-check branch.

The hash comparison moves into a private hashNeedsSyncUp, which keeps the on-demand creation of localFlag together with the comment explaining it. isFlaggedByMe still calls it unconditionally, right after reading mightFlaggedByMe, and stores the result in the same local variable. I considered short-circuiting it behind mightFlaggedByMe. That would stop localFlag being created when the server flag cannot include the user, and that is a visible state change through getLocalFlag, equals and hashCode. I keep the call where it was.

The new public method wraps its decision in Single.defer, so the state is read at subscription time, not when the Single is built. If flag is null, or flag.mightFlaggedByMe() is false, or hashNeedsSyncUp() is false, it emits isFlaggedByMe(). That means the null-flag case still clears leftover local state on the io scheduler and emits false, and the synced case emits mightFlaggedByMe && localFlag.isFlaggedByMe(). Otherwise it returns syncFlaggedByMe().toSingle(true). The default of true covers the unexpired flag, where no request goes out and the honest answer is the same optimistic one isFlaggedByMe gives. I prefer that to emitting an error, because nothing went wrong, and to emitting the stale local value, because the two methods would then disagree for the same state.

A worked example. Say the server flag has mightFlaggedByMe true and hash "h2", localFlag has syncedUpHash "h1", the flag has expired, and the server answers false. Under the present lines, isFlaggedByMe returns true. Some time later localFlag holds flaggedByMe false and syncedUpHash "h2", and only a second call returns false. Under the new lines, isFlaggedByMe behaves the same, while the new method emits false once the row has been updated, and a later isFlaggedByMe also returns false. With the same state but an unexpired flag, both paths give true and no request is sent. If the rpc fails, isFlaggedByMe still returns true and nothing is stored, while the new method signals the error.

Threading stays the caller's concern. The store and DAO update in map run wherever the rpc result is delivered, exactly as the doOnSuccess did. The new method adds no subscribeOn, so callers pick their scheduler. The null-flag branch keeps its own io scheduling inside isFlaggedByMe. The fields read inside the chain are the same ones read today: flag::expired binds the flag at assembly, and flag.getHash() is read when the response arrives. Concurrent changes to the entity behave as they do now.

Nothing outside this class has to change. CommentConverters and CommentRepository create the entity and set commentId. The generated DAO reads and writes commentId, flag and localFlag. The test's polling sequence keeps working, because isFlaggedByMe's observable behaviour is unchanged. The only new import is io.reactivex.Maybe. Maybe.flatMapSingleElement and Maybe.toSingle(T) both come from RxJava, which the file already depends on.

A test should pin down four cases for the new method. First, an expired, unsynced flag with a server answer of false emits false and leaves syncedUpHash equal to the flag's hash. Second, an unexpired, unsynced flag emits true without touching localFlag's synced hash. Third, a null flag emits false. Fourth, an rpc failure reaches the subscriber's error callback. It is also worth asserting that the existing wait-and-recheck sequence still passes, as a guard that the refactor of the background path changed nothing.

Finally, the comments need adjusting so they stay true. The class comment and the javadoc of isFlaggedByMe point to the waiting variant. The inline comment in the needs-check branch is shortened, because saving the answer and hash is now described on the helper. The on-demand creation note moves with the code it describes.

@@ -12,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Flag state of one comment. flag comes from the server, and localFlag holds what this device last
- * confirmed for that flag's hash.
+ * confirmed for that flag's hash. Callers that need the server's confirmed answer rather than the
+ * optimistic one can wait for it with checkFlaggedByMe().
  */
 public class EkoCommentFlagEntity extends EkoObject {
 
@@ -53,30 +55,17 @@
     /**
      * Answers from cached state. When the server flag may include this user and its hash differs
      * from the last synced hash, it returns true at once and checks with the server in the
-     * background.
+     * background. Use checkFlaggedByMe() to wait for that check instead.
      */
     public boolean isFlaggedByMe() {
         if (flag != null) {
             boolean mightFlaggedByMe = flag.mightFlaggedByMe();
-            if (localFlag == null) {
-                // Created on demand so the hash comparison and the later setters never see null.
-                localFlag = new EkoLocalFlag();
-            }
-            boolean notYetSyncedUpHash = !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash());
+            boolean notYetSyncedUpHash = hashNeedsSyncUp();
             if (mightFlaggedByMe && notYetSyncedUpHash) {
-                // The request is sent only if the flag has expired. The answer and the hash are
-                // then saved so the same hash is not checked again. Errors are ignored.
-                Single.just(new IsCommentFlaggedRequest(commentId))
-                        .filter(flag::expired)
-                        .flatMapSingle(socketRequest -> EkoSocket.rpc(socketRequest))
-                        .doOnSuccess(response -> {
-                            localFlag.setFlaggedByMe(response.getData().get("result").getAsBoolean());
-                            localFlag.setSyncedUpHash(flag.getHash());
-                            UserDatabase.get().commentFlagDao().update(EkoCommentFlagEntity.this);
-                        })
-                        .subscribe(response -> {
-                        }, throwable -> {
-                        });
+                // The request is sent only if the flag has expired. Errors are ignored.
+                syncFlaggedByMe().subscribe(flaggedByMe -> {
+                }, throwable -> {
+                });
                 // Optimistic answer until the server replies.
                 return true;
             } else return mightFlaggedByMe && localFlag.isFlaggedByMe();
@@ -91,6 +80,50 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Same answer as isFlaggedByMe(), except that when a server check is sent the returned Single
+     * waits for the reply and emits the server's answer instead of answering true at once. If the
+     * flag has not expired no request is sent and it emits true, as isFlaggedByMe() does. Errors
+     * from the server are passed on to the subscriber rather than ignored.
+     */
+    public Single<Boolean> checkFlaggedByMe() {
+        return Single.defer(() -> {
+            if (flag == null || !flag.mightFlaggedByMe() || !hashNeedsSyncUp()) {
+                return Single.just(isFlaggedByMe());
+            }
+            return syncFlaggedByMe().toSingle(true);
+        });
+    }
+
+    /**
+     * Whether the server flag's hash differs from the last hash synced up by this device.
+     * localFlag is created on demand so the comparison and the later setters never see null.
+     */
+    private boolean hashNeedsSyncUp() {
+        if (localFlag == null) {
+            localFlag = new EkoLocalFlag();
+        }
+        return !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash());
+    }
+
+    /**
+     * Asks the server whether this user flagged the comment, but only if the flag has expired.
+     * The answer and the hash are then saved so the same hash is not checked again. Completes
+     * without a value when the flag has not expired.
+     */
+    private Maybe<Boolean> syncFlaggedByMe() {
+        return Single.just(new IsCommentFlaggedRequest(commentId))
+                .filter(flag::expired)
+                .flatMapSingleElement(socketRequest -> EkoSocket.rpc(socketRequest))
+                .map(response -> {
+                    boolean flaggedByMe = response.getData().get("result").getAsBoolean();
+                    localFlag.setFlaggedByMe(flaggedByMe);
+                    localFlag.setSyncedUpHash(flag.getHash());
+                    UserDatabase.get().commentFlagDao().update(EkoCommentFlagEntity.this);
+                    return flaggedByMe;
+                });
     }
 
     @Override
